The cache replication MBean publishes only raw counters, so anyone watching replication must work out the backlog and its health by hand. It should also answer the operator's questions directly:

- one status value saying whether replication is paused, has no sender hubs, is working or is idle
- how many batches and entries are still unacknowledged
- what percentage of finished batches failed
- what percentage of entries was filtered out
- whether the queue is empty

Percentages must read zero when nothing has happened yet. Existing attributes, operations and implementations of the interface must keep working unchanged.

The interface is a flat set of readings. getBatchesAcked, getEntriesAcked, getBatchesFailed, getEntriesFiltered and getQueuedKeysCount each return one number, and getPauseReason returns a text or null. Each is accurate by itself, but none answers what an operator opens a JMX console to learn: is replication keeping up, is it failing, and if nothing moves, why not. The answers exist only as combinations of attributes that every dashboard has to rebuild.

Rebuilding them outside is also easy to get wrong. A console that reads the sent counter first and the acknowledged counter a moment later can compute a negative backlog, because acknowledgements arrive between the two reads. A failure percentage divides by zero on a cache that has not replicated anything. An acknowledged count that stands still looks the same whether the cache is paused, has no hub to send to, or simply has no updates. These rules belong next to the counters they interpret.

The main constraint is that this is an interface with more than one implementor: CacheDrMBeanAdapter implements it, and so does an inner MBean class in IncrementalCacheDrManager. Six new abstract methods would stop both from compiling. I therefore make the new attributes default methods built only on getters the interface already declares. Each implementor inherits them without being touched, and can still override one if it has a better source. A standard MBean's attributes are found through the interface's public methods, default ones included, so the registration that passes CacheDrMBean.class should expose them, each with its own MXBeanDescription.

A shared static helper for the two percentages is tempting, since their arithmetic is alike. I decide against it: a public static method on a management interface risks being picked up during introspection as an operation, and a private interface method needs a newer language level than I want to assume. Two short bodies of three statements each are cheaper than either risk.

For the backlog I add getBatchesUnacked and getEntriesUnacked, each being sent minus acknowledged. The order of the reads matters. I take the acknowledged counter first and the sent counter second, so an acknowledgement landing in between makes the result slightly too high and never negative. I still clamp at zero, because a counter reset between the two reads could otherwise surface as a negative number. With 120 batches sent and 100 acknowledged, an operator today sees just those two numbers; the new attribute returns 20. If the counters read 0 sent and 3 acknowledged after such a reset, it returns 0 and not minus 3.

A failed batch that never gets acknowledged stays in the unacknowledged figure. I could subtract getBatchesFailed as well, but that is only right if every failed batch was counted as sent and is never sent again, and the descriptions do not promise that. The plain difference is exactly what the name says, so the Javadoc states that failed batches may be included and leaves it there.

The failure percentage needs a careful denominator for the same reason. Failed over sent could exceed one hundred if a batch fails before it counts as sent. Failed over failed plus acknowledged describes finished batches and stays between 0 and 100 for any non-negative counters. With 5 failed and 100 acknowledged, getBatchesFailedPercentage gives 500 divided by 105, about 4.76. Both batch counters are int, so I widen the sum to long before adding; two large values then cannot overflow. When the sum is zero the method returns 0, which reads better on a graph than NaN.

The filter percentage follows the same pattern: filtered over filtered plus sent. With 250 entries filtered and 750 sent, getEntriesFilteredPercentage returns 25.0, and on an untouched cache it returns 0. This treats a filtered entry as one that was not sent, which is the natural reading of "filtered out". It is probably how the counters are maintained, but it deserves a check in the manager that increments them. Even if the two overlap, the result stays within bounds.

The status is a String, in keeping with getPauseReason, so a remote console needs no extra class to display it. The order of the checks is the substance of getReplicationState. Paused comes first, since it is a deliberate condition that explains everything below it. No known sender hubs comes next, as a queue cannot drain without one. Only then does the queue decide between REPLICATING and IDLE. A cache that is not paused, knows 2 hubs and has 40 queued keys reports REPLICATING; with 0 hubs and the same queue it reports NO_SENDER_HUBS.

Because PAUSED hides the queue, I also want isDrained, which is true exactly when getQueuedKeysCount is zero. It rests on queued keys and not on the unacknowledged counters, since those may never return to zero after a failure. Someone who wants to know whether anything still waits for acknowledgement before maintenance gets a plain yes or no, whatever the status says.

None of these values is an atomic snapshot. The getters are called one after another on a live cache, so under load a derived value is close but not exact. I put that in the interface's Javadoc, because a reader comparing a backlog with the raw counters on the same screen will otherwise suspect a bug. One more thing to check is the inner MBean class: an inherited method hides a same-named method of the enclosing class when called unqualified, so the manager should have no isDrained or similar that the bean calls that way.

Tests can use a small stub with settable counters. They should pin the four status values, including paused with zero hubs, which must give PAUSED. They should also pin the clamp at zero, both percentages on all-zero counters and on the figures above, a failed and acknowledged pair near the int maximum, and isDrained at 0 and 1 queued keys. A final test should register the stub as a standard MBean and read each new attribute by name, since that is the only proof that default methods reach the console.

@@ -5,6 +5,9 @@
 
 /**
  * MBean of a replicated cache.
+ * <p>
+ * Attributes that have a default implementation are derived from the other attributes on each read. The underlying
+ * values are read one by one, so a derived value is approximate while replication is in progress.
  */
 @MXBeanDescription("MBean that provides access to cache data center replication.")
 public interface CacheDrMBean {
@@ -42,6 +45,21 @@
     public String getPauseReason();
 
     /**
+     * @return {@code PAUSED} if replication is paused, {@code NO_SENDER_HUBS} if it is not paused but no sender hubs
+     *      are known, {@code REPLICATING} if there are keys waiting for acknowledgement, {@code IDLE} otherwise.
+     */
+    @MXBeanDescription("Replication state: PAUSED, NO_SENDER_HUBS, REPLICATING or IDLE.")
+    public default String getReplicationState() {
+        if (isPaused())
+            return "PAUSED";
+
+        if (getSenderHubsCount() == 0)
+            return "NO_SENDER_HUBS";
+
+        return getQueuedKeysCount() == 0 ? "IDLE" : "REPLICATING";
+    }
+
+    /**
      * @return Number of batches sent.
      */
     @MXBeanDescription("Number of batches sent to sender hubs.")
@@ -60,10 +78,32 @@
     public int getBatchesAcked();
 
     /**
+     * @return Number of batches sent but not acknowledged, may include failed batches.
+     */
+    @MXBeanDescription("Number of batches sent to sender hubs but not acknowledged.")
+    public default int getBatchesUnacked() {
+        // Read acknowledged batches first, otherwise concurrent acknowledgements could exceed the sent count.
+        int acked = getBatchesAcked();
+
+        return Math.max(0, getBatchesSent() - acked);
+    }
+
+    /**
      * @return Number of entries acknowledged.
      */
     @MXBeanDescription("Number of entries acknowledged by sender hubs.")
     public long getEntriesAcked();
+
+    /**
+     * @return Number of entries sent but not acknowledged, may include entries of failed batches.
+     */
+    @MXBeanDescription("Number of entries sent to sender hubs but not acknowledged.")
+    public default long getEntriesUnacked() {
+        // Read acknowledged entries first, otherwise concurrent acknowledgements could exceed the sent count.
+        long acked = getEntriesAcked();
+
+        return Math.max(0, getEntriesSent() - acked);
+    }
 
     /**
      * @return Number of batches failed.
@@ -72,10 +112,32 @@
     public int getBatchesFailed();
 
     /**
+     * @return Percentage of failed batches among failed and acknowledged ones, {@code 0} if there are none.
+     */
+    @MXBeanDescription("Percentage of failed batches among failed and acknowledged batches.")
+    public default double getBatchesFailedPercentage() {
+        int failed = getBatchesFailed();
+        long finished = (long)failed + getBatchesAcked();
+
+        return finished == 0 ? 0 : 100.0 * failed / finished;
+    }
+
+    /**
      * @return Number of entries filtered.
      */
     @MXBeanDescription("Number of entries filtered out.")
     public long getEntriesFiltered();
+
+    /**
+     * @return Percentage of filtered entries among filtered and sent ones, {@code 0} if there are none.
+     */
+    @MXBeanDescription("Percentage of filtered out entries among filtered out and sent entries.")
+    public default double getEntriesFilteredPercentage() {
+        long filtered = getEntriesFiltered();
+        long total = filtered + getEntriesSent();
+
+        return total == 0 ? 0 : 100.0 * filtered / total;
+    }
 
     /**
      * @return Number of entries received.
@@ -88,6 +150,14 @@
      */
     @MXBeanDescription("Number of keys waiting for acknowledgement.")
     public int getQueuedKeysCount();
+
+    /**
+     * @return {@code True} if no keys are waiting for acknowledgement, regardless of the replication state.
+     */
+    @MXBeanDescription("Whether there are no keys waiting for acknowledgement.")
+    public default boolean isDrained() {
+        return getQueuedKeysCount() == 0;
+    }
 
     /**
      * @return Number of known sender hubs.
